The picture viewer entry points that take a list of images trust the caller's start position completely. A negative position, such as the -1 that `indexOf` returns for a missing item, makes the variant with an enter animation throw while it looks up the start rect. The other list variants pass an out-of-range position on unchanged.

When the start position lies outside the image list, every list variant should open on the nearest image: the first for a negative position, the last for one past the end. The enter rect should belong to the image that is opened, or be null if that image has no rect. Valid positions should behave as they do now.

The weakest point is the rect lookup in the variant with the enter animation. It tests only `initPos < rectList.size` before it evaluates `rectList[initPos]`. A value of -1 satisfies that test for every list, including an empty one, so the lookup throws an index-out-of-bounds exception and the overlay is never added. A caller that derives the position from `indexOf` can produce -1 quite naturally, so I don't regard this as an exotic input.

The same condition has a second flaw, because it compares the position with the wrong list. The position selects an image, yet only the size of `rectList` is consulted, and `it.initPos` receives the raw value whatever the size of `imgList` is. With 2 images, 4 rects and `initPos` 3, the fragment is told to start at 3, where there is no image, and it also gets the rect at index 3. The plain overlay variant and the one that fills `PicViewerDataManager` have no rect to look up, but they also forward the raw position. What the fragment and the activity do with such a value still has to be checked. They probably hand it to a pager, and I don't want correctness to depend on how forgiving that pager is.

I considered adding only a lower bound to the rect condition. That would stop the exception, but -1 would still reach the fragment as its start position, and the other two variants would be no better off. Returning early for a bad position is also possible, but then a tap on a picture would silently do nothing although there are images to show. Opening on the nearest image is the more useful result, and it gives the three list variants one common rule.

The rule fits in a small private function, `clampInitPos`, which uses `coerceIn(0, count - 1)`. `coerceIn` throws if the upper bound is below the lower one, so `count` must be at least 1. Each list variant returns on `imgList.isNullOrEmpty()` before it calls the function, which guarantees that. The function has to take its count from `imgList` and not from `rectList`, since the images decide which positions exist.

In the animated variant I compute `startPos` once and use it for both `it.initPos` and the rect, so the two can't disagree. The rect then comes from `rectList.getOrNull(startPos)`. Clamping against the images says nothing about the number of rects, so the lookup still needs its own protection when there are fewer rects than images. `getOrNull` gives null in that case, which matches what the present condition gives for a position past the end of the rects.

Take 3 images and 3 rects. With `initPos` -1, the present lines throw at `rectList[-1]`; the new lines start at 0 with the first rect. With `initPos` 5, the present lines pass 5 to the fragment and set `enterPositionRect` to null; the new lines start at 2 with the third rect. That second result is a visible change, because an enter rect now exists where there was none, but it is the rect of the image being opened. With `initPos` 1, both versions give 1 and the second rect.

The comment above the lookup uses 3 rects and `initPos` 5 as its example of a null rect. That is no longer true in general, because the outcome now depends on the number of images too. I replace the example with 6 images, 3 rects and `initPos` 5, where the start item is 5 and the rect really is null. `enterBitmap` and `rectList` are still passed on exactly as the caller supplies them. For a clamped position the bitmap may therefore show a different picture from the one opened, and only the caller could correct that.

Tests should pin down -1, 0, the last index and one past the last index for each of the three list variants, checking the position that reaches the fragment or `PicViewerDataManager`. For the animated variant they should also cover an empty `rectList` with -1, which must give a null rect instead of an exception, and a `rectList` that is longer than the image list, where the rect must follow the clamped position. A single-image list is worth including as well, because every position must then resolve to 0.

@@ -17,6 +17,18 @@
 import com.baidu.searchbox.picture.model.PictureInfo
 
 /**
+ * Returns the position to open on in a list of count images. Callers may pass an initPos that is
+ * outside the list, for example -1 from an indexOf that found nothing. Such a position moves to
+ * the nearest image: with 3 images, -1 gives 0 and 5 gives 2.
+ *
+ * The count must be at least 1, so the variants below call this only after they have returned for
+ * an empty list.
+ */
+private fun clampInitPos(initPos: Int, count: Int): Int {
+    return initPos.coerceIn(0, count - 1)
+}
+
+/**
  * This variant also passes the enter bitmap and per-item rects for the enter animation, plus
  * callbacks for when that animation finishes and when the selection changes.
  */
@@ -31,11 +43,14 @@
     if (imgList.isNullOrEmpty() || activity !is FCActivity) return
 
     PicViewerFragment().also {
-        it.initPos = initPos
+        // The start item and its rect must use the same position, so that the enter animation
+        // belongs to the image that is opened.
+        val startPos = clampInitPos(initPos, imgList.size)
+        it.initPos = startPos
         it.enterBitmap = enterBitmap
-        // The rect for the start item is used only if initPos is within the list. For example,
-        // with 3 rects and initPos 5, it is null.
-        it.enterPositionRect = if (initPos < rectList.size) rectList[initPos] else null
+        // There may be fewer rects than images. For example, with 6 images, 3 rects and
+        // initPos 5, the rect is null.
+        it.enterPositionRect = rectList.getOrNull(startPos)
         it.rectList = rectList
         // The lambda captures this fragment, so closing removes exactly the fragment that was
         // added.
@@ -63,7 +78,7 @@
     if (imgList.isNullOrEmpty() || activity !is FCActivity) return
 
     PicViewerFragment().also {
-        it.initPos = initPos
+        it.initPos = clampInitPos(initPos, imgList.size)
         it.onCloseCallback = {
             activity.removeFragment(it)
         }
@@ -84,6 +99,7 @@
     imgList : List<ImageEntity>?,
     initPos: Int) {
     if (imgList.isNullOrEmpty()) return
+    val startPos = clampInitPos(initPos, imgList.size)
     val picList = ArrayList<PictureInfo>()
     for(img in imgList) {
         picList.add(PictureInfo(img.imageUrl, img.des, img.des))
@@ -91,7 +107,7 @@
     // Both values must be stored before the launch, because PicViewerActivity reads them when it
     // sets up its views.
     PicViewerDataManager.picList = picList
-    PicViewerDataManager.initPos = initPos
+    PicViewerDataManager.initPos = startPos
     context.internalStartActivity(PicViewerActivity::class.java)
 }
 
